The activities test promises one run that reports every broken screen, but its report has holes. A declared activity whose class cannot be loaded ends the run on the spot, and everything collected so far is lost. A crash on a background thread while a screen is open never counts as a failure. When a layout fails to inflate because of a missing resource, only the inflate error is reported, not what was missing. All three should appear in the final list under the screen's name, with enough of the cause to act on.

The test exists to walk through every declared activity and end with one assertion over a list of failures. That only pays off if nothing can slip past the list or cut it short, and I find three ways this happens. They share one purpose, so I treat them together: after a run, the message should name each broken screen and say why it is broken.

The first gap is at the top of the loop. `Class.forName(info.name).asSubclass(Activity.class)` runs before the `try`, and the comment beside it admits that a bad name fails the whole test at once. Suppose the manifest declares A, B and C, A has already failed with a missing view, and B's class no longer exists. Today the `ClassNotFoundException` for B leaves the test method, A's entry is never printed as part of the assertion message, and C is never opened. With the lookup inside the `try`, the catch records `B: java.lang.ClassNotFoundException: ...` and the loop goes on to C.

Moving the lookup has one consequence. The catch block builds its label from `cls.getSimpleName()`, and `cls` is no longer in scope there, nor would it have a value when loading fails. So I take the label from the manifest name itself: everything after the last dot. For an ordinary top-level activity this gives the same text as before. A name without a dot makes `lastIndexOf` return -1, so the substring starts at 0 and the whole name is used. A nested class would show its outer name and a dollar sign too, which is harmless and arguably clearer.

The second gap is crashes away from the main thread. The catch only sees what is thrown on the thread running the test. If a screen starts a worker that throws, the worker dies, the exception goes to whatever uncaught handler is in force, and the list stays as it was. On a device the same exception would normally take the process down, so a screen that does this is broken in just the sense this test cares about. I therefore set a default uncaught exception handler for the duration of the test and turn whatever it receives into failures.

The handler runs on the dying thread, so it must not touch the plain `ArrayList` the loop owns. It only adds the throwable to a `ConcurrentLinkedQueue`, and the loop empties that queue after each screen on its own thread. Draining after the catch rather than inside the `try` matters: a screen whose lifecycle throws may also have started a worker that crashed, and both are worth a line. Each of these entries says it comes from a background thread, so it is not mistaken for a lifecycle failure.

I considered setting and restoring the handler around the loop in the test method with a `finally`, but that would wrap the whole loop in another level for no gain. A `@Before` and `@After` pair keeps the process-wide setting out of the loop's way and puts the previous handler back even if the test fails. That restoration is important, because the default handler is static to `Thread` and would otherwise leak into other tests in the same sandbox.

There are limits I accept. A worker that crashes only after its screen's turn has passed is listed under the next screen, and one that outlives the last turn is not listed at all. The background wording at least tells a reader to look at the preceding screen as well. Exceptions kept inside a `Future` that nobody reads do not reach an uncaught handler either, and I leave those alone.

The third gap is in how the cause is chosen. The `while` loop stops at the first `Resources.NotFoundException` or `InflateException`. Take a `RuntimeException` around an `InflateException` saying `Binary XML file line #7: Error inflating class ImageView`, around a `NotFoundException` saying `Resource ID #0x7f020001`. Today the entry ends with the inflate message, and the resource id is only in the printed stack trace. The new text keeps that message and adds `, caused by android.content.res.Resources$NotFoundException: Resource ID #0x7f020001`.

I could simply drop the stop at `InflateException` and go to the root, but then the layout line would vanish, and that is half of what one needs to find the fault. Reporting only the deepest cause has a similar flaw when a `NotFoundException` itself wraps a file error. So I keep the stopping point and append each cause beneath it. A failure of any other type is still unwrapped to its root, where nothing lies beneath, so its text does not change. Both kinds of entry need this, hence a small shared helper.

No existing check is loosened: the assertion still demands zero failures, and the list can now only hold more. It is possible that a screen which passes today has a worker that has been crashing quietly, so the first run may turn red for a genuine reason. The things to confirm are that an unloadable name yields one entry with later screens still opened, that a throwing worker yields an entry, and that a nested inflate failure shows both the layout line and the missing resource.

@@ -28,6 +28,8 @@
 import com.samsung.srjo.redemption.model.MagazineItem;
 import com.samsung.srjo.redemption.model.MusicItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Every activity the manifest declares is created, started and resumed with the extras the app
@@ -52,6 +56,23 @@
 
     @Rule
     public ContentServerRule server = new ContentServerRule();
+
+    /** What killed a background thread and is not yet listed; filled from the dying threads. */
+    private final Queue<Throwable> backgroundCrashes = new ConcurrentLinkedQueue<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void collectBackgroundCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> backgroundCrashes.add(crash));
+    }
+
+    /** The default handler is shared by the whole process, so other tests get theirs back. */
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void everyDeclaredActivityOpensWithItsResources() throws Exception {
@@ -74,10 +95,12 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : declared) {
-            // Both calls sit outside the try, so an unloadable or non-Activity name fails the
-            // whole test at once instead of being listed.
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            // Cut from the manifest's name, so a class that cannot be loaded has a label too.
+            String screen = info.name.substring(info.name.lastIndexOf('.') + 1);
             try {
+                // Both calls sit inside the try, so an unloadable or non-Activity name is listed
+                // like any other failure and the remaining screens are still opened.
+                Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
                 // setup() drives create, start, post-create, resume and visible in order; an
                 // exception from any of these callbacks lands in the catch below.
                 Robolectric.buildActivity(cls, intentFor(app, cls)).setup();
@@ -91,20 +114,36 @@
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                Throwable cause = t;
-                // Unwraps causes but stops at the first NotFoundException or InflateException, so
-                // a wrapper around an inflate failure around a missing resource reports the
-                // InflateException; any other error is unwrapped to its root cause.
-                while (cause.getCause() != null && !(cause instanceof Resources.NotFoundException)
-                        && !(cause instanceof InflateException)) {
-                    cause = cause.getCause();
-                }
-                failures.add(cls.getSimpleName() + ": " + cause);
+                failures.add(screen + ": " + describe(t));
+            }
+            // Emptied after the catch, so a screen that failed above has its workers' crashes
+            // listed as well.
+            Throwable crash;
+            while ((crash = backgroundCrashes.poll()) != null) {
+                crash.printStackTrace();
+                failures.add(screen + ": on a background thread: " + describe(crash));
             }
         }
-        // The joined list is the message, one "SimpleName: cause" line per failure, so a failing
-        // run names every broken screen.
+        // The joined list is the message, one entry per failure that starts with the screen's
+        // name, so a failing run names every broken screen.
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** The cause worth reading in a failure, followed by whatever lies beneath it. */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        // Unwraps causes but stops at the first NotFoundException or InflateException; any other
+        // error is unwrapped to its root cause.
+        while (cause.getCause() != null && !(cause instanceof Resources.NotFoundException)
+                && !(cause instanceof InflateException)) {
+            cause = cause.getCause();
+        }
+        // An inflate failure names the layout line, its causes name what was missing there.
+        StringBuilder text = new StringBuilder(cause.toString());
+        for (Throwable under = cause.getCause(); under != null; under = under.getCause()) {
+            text.append(", caused by ").append(under);
+        }
+        return text.toString();
     }
 
     /** The intent each screen is opened with from the app. */
